When the watermark camera test fails, it often does not say which step of the flow went wrong. If the location hint, the camera screen, the preview or the returned photo path is missing, the test dies with a bare null pointer or class cast error. The stamp checks print the stamp but not what was expected. Make each step fail with a message that names the step and gives the relevant values, including any dialog showing instead of the expected screen. Every present check must stay as strict as it is, and a passing flow must still pass.

This test walks a long flow: the location hint, the camera screen, the stamp, the returned result, the photo list and finally the preview. Each stage uses what the previous one produced, and most of the hand-overs are unchecked. When a stage produces nothing, the test fails, but as an accident of a dereference and not as a statement about the rule being tested.

The hint is the first case. The latest dialog is cast straight to `MaterialDialog` and its title is read. With no dialog the cast lets null through and `getTitleView()` throws a null pointer error; with a dialog of another type the cast itself throws. Neither says that the location hint was expected. I take the dialog as a plain `Dialog`, assert that it is a `MaterialDialog` with a message that prints what was found, and only then cast.

The next weak spot is `getNextStartedActivityForResult()`, used in `shoot` for the camera and again for the preview. It gives null when nothing was started, and both places go straight on to `.intent`. The most interesting regression lives here: with a fix the camera should open at once, and if the fix is ignored the photo screen probably shows the hint again and starts nothing. Today that is a null pointer error inside `shoot`, which says nothing about positions or dialogs.

Take that as a concrete input: the second tap brings up a dialog titled 权限提示 and no screen starts. Under the present lines `open` is null and reading `open.intent` throws. Under the new lines the failure reads "the camera screen did not open; a dialog is showing: 权限提示". That points directly at the branch that was taken wrongly.

Since two places need the same lookup and the same explanation, I put it in one small helper, `opened`, which takes the name of the awaited screen. The dialog is examined only when nothing has started, so the passing path does no additional dialog work. A dialog that was already dismissed must not be blamed, because the latest dialog may well be the hint cancelled earlier; hence the `isShowing()` condition. If the dialog has no title view, or is not a `MaterialDialog`, the message falls back to the dialog object itself.

The stamp checks already pass the stamp as the message, which is half of what is needed. Suppose the second shot ends with 经纬度：未获取 although a fix at 122.25 E, 30.5 N is set. At present the failure prints only the stamp, and the reader must open the source to learn that 经度：122°15.0′  纬度：30°30.0′ was wanted. With `assertStampEnds` the message carries the expected ending and the actual text, each in angle brackets, so the double space between the two coordinates can also be compared by eye. The check on the day at the start gets the same treatment inline, as it occurs only once.

I considered replacing the `startsWith` and `endsWith` checks by one comparison of the whole stamp, which would give a neat side-by-side failure for free. But the stamp also holds a time, which the test deliberately does not pin, so a whole comparison would need the clock controlled or the time cut out. That changes what is tested, whereas I only want the same conditions to explain themselves.

The result of the camera screen needs the most care. Now the result intent goes back to the photo screen without being looked at, and the path is read from it only after the row count is compared. If the camera closes without a result, the failure arises in the photo screen, in the row count or in `getStringExtra`, depending on how the photo screen takes a null intent. So I read the intent and its path first, assert both, and only then hand them back. The order of handing over, idling and counting stays as it is.

I include the result code in those messages but do not assert that it is `RESULT_OK`. That would be a new requirement on the camera screen, and I would have to check first which code it sets. Printing the code is enough to tell a cancelled screen from one that finished with an incomplete result.

The saved file has an ordering problem of its own. The picture is decoded and measured before the length is checked, so an empty file can show up as a null bitmap or a wrong width instead of as an empty file. I check existence, then the length, then the decoding, then the dimensions. The existence check demands nothing additional, since a missing file has length 0 and fails the present check anyway. A null bitmap now reports the path and the byte count.

For the preview, a missing photo list currently fails at `shown.size()`. I assert the list is there and print the intent otherwise. The size and the three positions are still compared separately and with the same values, but each message now carries the whole list. A swapped order is then recognisable at once: if the older shot comes first, the reader sees all three paths and not just two unequal strings.

There is no separate test to add, because this is the test. What must hold is that each original condition remains: the hint's title, the start and end of the stamp, the finishing screen, one more row, the picture's width and height, a non-zero length and the order of the three photos. The additional assertions only cover values that the present lines already dereference or that the retained checks already imply, so a flow that passes today should go on passing. A worthwhile manual check is to leave out the fix temporarily and confirm that the second shot fails with the dialog named.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,12 +70,16 @@
 
         // no fix yet: the hint first; 取消 still opens the camera
         SuosiScreens.tap(grid, grid.getChildAt(1));
-        MaterialDialog hint = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("权限提示", hint.getTitleView().getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("without a fix the location hint should come up, but the latest dialog is " + latest,
+                latest instanceof MaterialDialog);
+        MaterialDialog hint = (MaterialDialog) latest;
+        assertEquals("title of the location hint", "权限提示", hint.getTitleView().getText().toString());
         hint.getActionButton(DialogAction.NEGATIVE).performClick();
         String stamp = shoot(photos, grid);
-        assertTrue(stamp, stamp.startsWith(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(new Date())));
-        assertTrue(stamp, stamp.endsWith(" 岱山县渔政大队 经纬度：未获取"));
+        String today = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(new Date());
+        assertTrue("the stamp should start with <" + today + "> but reads <" + stamp + ">", stamp.startsWith(today));
+        assertStampEnds(" 岱山县渔政大队 经纬度：未获取", stamp);
         String withoutFix = saved;
 
         // with a fix (122.25 E, 30.5 N) the camera opens at once
@@ -83,16 +90,17 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         SuosiScreens.tap(grid, grid.getChildAt(grid.getAdapter().getItemCount() - 1));
         stamp = shoot(photos, grid);
-        assertTrue(stamp, stamp.endsWith(" 岱山县渔政大队 经度：122°15.0′  纬度：30°30.0′"));
+        assertStampEnds(" 岱山县渔政大队 经度：122°15.0′  纬度：30°30.0′", stamp);
 
         // the newest shot first: the preview of the first cell holds them in that order
         SuosiScreens.tap(grid, grid.getChildAt(0));
-        ShadowActivity.IntentForResult preview = shadowOf(photos).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = opened(photos, "the photo preview");
         ArrayList<String> shown = preview.intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
-        assertEquals(3, shown.size());
-        assertEquals(saved, shown.get(0));
-        assertEquals(withoutFix, shown.get(1));
-        assertEquals("/sdcard/DCIM/earlier.jpg", shown.get(2));
+        assertNotNull("the photo preview was handed no photos: " + preview.intent, shown);
+        assertEquals("number of photos in the preview " + shown, 3, shown.size());
+        assertEquals("the shot with a fix should be first in " + shown, saved, shown.get(0));
+        assertEquals("the shot without a fix should be second in " + shown, withoutFix, shown.get(1));
+        assertEquals("the earlier photo should be last in " + shown, "/sdcard/DCIM/earlier.jpg", shown.get(2));
     }
 
     /** The path of the last shot saved. */
@@ -106,24 +114,53 @@
      */
     private static String shoot(Activity photos, RecyclerView grid) throws Exception {
         int before = grid.getAdapter().getItemCount();
-        ShadowActivity.IntentForResult open = shadowOf(photos).getNextStartedActivityForResult();
-        assertEquals(WaterCameraActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = opened(photos, "the camera screen");
+        assertNotNull("the intent for the camera screen names no activity: " + open.intent, open.intent.getComponent());
+        assertEquals("the screen opened to take a shot",
+                WaterCameraActivity.class.getName(), open.intent.getComponent().getClassName());
         Activity camera = Robolectric.buildActivity(WaterCameraActivity.class, open.intent).setup().get();
         camera.findViewById(R.id.takePhotoIB).performClick();
         SuosiScreens.idle();
         String stamp = ((TextView) camera.findViewById(R.id.dateTV)).getText() + " " + ((TextView) camera.findViewById(R.id.timeTV)).getText()
                 + " " + ((TextView) camera.findViewById(R.id.partyTV)).getText() + " " + ((TextView) camera.findViewById(R.id.addressTV)).getText();
         camera.findViewById(R.id.saveBt).performClick();
-        assertTrue(camera.isFinishing());
-        shadowOf(photos).receiveResult(open.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertTrue("the camera screen should close after saving the shot stamped <" + stamp + ">", camera.isFinishing());
+        int code = shadowOf(camera).getResultCode();
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("the camera screen closed without a result, result code " + code, result);
+        String path = result.getStringExtra(WaterCameraActivity.TAG);
+        assertNotNull("the camera's result holds no path, result code " + code + ", extras " + result.getExtras(), path);
+        shadowOf(photos).receiveResult(open.intent, code, result);
         SuosiScreens.idle();
-        assertEquals(before + 1, grid.getAdapter().getItemCount());
+        assertEquals("cells in the photo list after adding " + path, before + 1, grid.getAdapter().getItemCount());
 
-        saved = shadowOf(camera).getResultIntent().getStringExtra(WaterCameraActivity.TAG);
+        saved = path;
+        File file = new File(saved);
+        assertTrue("the shot was not saved at " + saved, file.exists());
+        assertNotEquals("the saved shot is empty: " + saved, 0, file.length());
         Bitmap picture = BitmapFactory.decodeFile(saved);
-        assertEquals(LensCamera.WIDTH, picture.getWidth());
-        assertEquals(LensCamera.HEIGHT, picture.getHeight());
-        assertNotEquals(0, new File(saved).length());
+        assertNotNull("the saved shot is no readable picture: " + saved + ", " + file.length() + " bytes", picture);
+        assertEquals("width of " + saved, LensCamera.WIDTH, picture.getWidth());
+        assertEquals("height of " + saved, LensCamera.HEIGHT, picture.getHeight());
         return stamp;
     }
+
+    /** The next screen the photo screen opened; fails naming the awaited screen and any dialog shown instead. */
+    private static ShadowActivity.IntentForResult opened(Activity photos, String screen) {
+        ShadowActivity.IntentForResult open = shadowOf(photos).getNextStartedActivityForResult();
+        if (open == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                fail(screen + " did not open; no dialog is showing");
+            }
+            TextView title = latest instanceof MaterialDialog ? ((MaterialDialog) latest).getTitleView() : null;
+            fail(screen + " did not open; a dialog is showing: " + (title == null ? latest : title.getText()));
+        }
+        return open;
+    }
+
+    /** Checks the end of the stamp (unit and position); a failure shows both the wanted and the actual text. */
+    private static void assertStampEnds(String end, String stamp) {
+        assertTrue("the stamp should end with <" + end + "> but reads <" + stamp + ">", stamp.endsWith(end));
+    }
 }
